The chip compose test presses the compose button in the chip bag only while the player is one chip short, so it only ever sees the refusal there. With a full set, the doll is made only from the room. If the bag's button failed for a player who has both chips, the test would still pass. It should also make the doll from the bag and show that the chips are spent, while keeping the refusal, the star and the room's own compose path covered. Each catch should also be shown to add exactly one chip.

There are two ways to compose the doll: the button on the bag's row of 碎片小熊, and the one in the room. The test uses the first only with one chip in hand, where it expects 碎片不足，去抓碎片. Then it goes back to room 2021 for the second chip and composes there. The successful half of the bag's button is never run, although that is the half a player with a complete set cares about.

Take a bag that still refuses when the player holds 2/2. Under the present lines nothing notices: the bag is opened at 1/2, where refusing is right, and the set is then spent in the room. Under the new lines the bag is opened again at 2/2, and the wait for 确定要消耗2个娃娃碎片合成碎片小熊 runs out, so the test fails at the step that is wrong.

Order matters here. The obvious choice is to append the bag case after the room's composition, but by then the player probably already owns a composed doll named 碎片小熊. The bag screen is reached through the player's dolls, and both the wait and the row lookup go by that name, so a doll's row could be mistaken for the chip row. I therefore compose from the bag first, before any such doll exists, and let the room's composition follow with a second set. The room path keeps its star check, its 去合成 step and its final 0/2.

Putting the bag first also gives me the proof of spending without an extra visit. catchAChip begins by entering the room and waiting for the counter to show the value it is given. Starting the next set with 0/2 therefore says that the room, entered afresh, sees both chips gone. If the bag only closed its question and composed nothing, the counter would stay at 2/2 and that wait would fail. I leave the bag open while the next room is entered, because finishing it straight after the confirmation might cut short a request still under way; whether it would is something I infer, not something I know.

The helper's last check is too loose for this story. It only waits for the counter to stop reading its starting value, so from 0/2 a jump to 2/2 passes just as well as 1/2. For the second chip, the caller checks 2/2 by itself. I give the helper the expected count as well: 0/2 with 1/2 expected now rejects a jump to 2/2, and the separate 2/2 wait in the test moves into the helper with the same 5000 limit. Nothing is lost by that, and every catch gets the stricter check.

The coin figures follow from the ones already there. The two existing catches leave 90 and then 80, so each round costs 10, and the two further catches should leave 70 and 60. That assumes the account gains no coins from composing, which is probably so, since the doll is what composing yields; if it does, the third catch fails on its coin wait and names the spot clearly.

A second test method with its own login would be the other natural shape. I prefer to stay in one story, because a new login relies on how the harness seeds accounts and on whether state carries over between methods, and I would have to check both. Here the second set continues from a state that the test has just established. The cost is a longer method, which I offset by naming the repeated steps: leaving a room, opening the chip bag, and confirming the question.

The confirmation is shared between bag and room because I expect the same question on both screens. The room's wording is already pinned in the test; that the bag words it the same way is an inference to confirm on the first run. After pressing 确定, the shared step also waits for the question to go away, so a dialog that stays up counts as a failure in either place. The bag's button should lead straight to the question, as it leads straight to the refusal when a chip is missing.

The choreographer pause stays immediately before the catch whose star is observed. The first completed set does not look at the star, so it runs with the clock handled as it is for the first chip, and the star assertion remains tied to the last catch. What the test pins down in the end is the whole cycle: one chip refused in the bag, two spent from the bag, a fresh count of 0/2, and two spent from the room.

@@ -31,12 +31,8 @@
     public void twoChipsComposeTheDollAndOneIsNotEnough() throws Exception {
         Activity home = AppHarness.loginByPhone("13800017271");
         // 碎片小熊 (room 2021, machine 9021): a catch is one chip, two make the doll; the room counts them
-        FragmentActivity room = catchAChip("0/2", "90");
-        room.findViewById(R.id.o3).performClick();
-        RoundPlayer.close(room);
-        FragmentActivity dolls = (FragmentActivity) DollsTestSupport.openMyDolls(home);
-        assertTrue(AppHarness.pump(5000, () -> MyInfoSteps.tapText(dolls.getWindow().getDecorView(), "娃娃碎片")));
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(dolls).contains("碎片小熊")));
+        leave(catchAChip("0/2", "1/2", "90"));
+        FragmentActivity dolls = openChipBag(home);
         compose(dolls).performClick();
         assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(dolls).contains("碎片不足，去抓碎片")));
         for (androidx.fragment.app.DialogFragment d : AppHarness.dialogs(dolls.getSupportFragmentManager())) {
@@ -44,24 +40,31 @@
         }
         dolls.finish();
 
-        // the second chip completes the set: the star runs, and the room's own compose button makes the doll
+        // the second chip completes the set, and the bag's button that refused one chip now makes the doll
+        leave(catchAChip("1/2", "2/2", "80"));
+        FragmentActivity bag = openChipBag(home);
+        compose(bag).performClick();
+        confirmCompose(bag);
+
+        // both chips are spent: the room counts from nothing again (the bag stays open, its request may still run)
+        leave(catchAChip("0/2", "1/2", "70"));
+
+        // the next set is completed: the star runs, and the room's own compose button makes the doll
         // the frames follow the pumped clock, so the star's run (its loop ends after one repeat here) is seen
         ShadowChoreographer.setPaused(true);
-        FragmentActivity again = catchAChip("1/2", "80");
+        FragmentActivity again = catchAChip("1/2", "2/2", "60");
         TextView counter = again.findViewById(R.id.a9d);
-        assertTrue(AppHarness.pump(5000, () -> "2/2".contentEquals(counter.getText())));
         LottieAnimationView star = again.findViewById(R.id.u7);
         assertTrue(AppHarness.pump(5000, star::isAnimating));
         again.findViewById(R.id.fs).performClick();
         assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(again).contains("去合成")));
         assertTrue(AppHarness.clickDialogText(again, "去合成"));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(again).contains("确定要消耗2个娃娃碎片合成碎片小熊")));
-        assertTrue(AppHarness.clickDialogText(again, "确定"));
+        confirmCompose(again);
         assertTrue(AppHarness.pump(5000, () -> "0/2".contentEquals(counter.getText())));
     }
 
-    /** In room 2021 (its counter reading so), a round with the room's buttons catches a chip; closing the result flies it in. */
-    private static FragmentActivity catchAChip(String chips, String coinsAfter) throws Exception {
+    /** In room 2021 (its counter reading chips), a round with the room's buttons catches a chip; closing the result flies it in, to chipsAfter. */
+    private static FragmentActivity catchAChip(String chips, String chipsAfter, String coinsAfter) throws Exception {
         FragmentActivity room = RoundPlayer.enter("2021");
         TextView counter = room.findViewById(R.id.a9d);
         assertTrue(AppHarness.pump(5000, () -> chips.contentEquals(counter.getText())));
@@ -71,8 +74,30 @@
         assertTrue(AppHarness.screenTexts(room).toString(), AppHarness.pump(10000, () -> AppHarness.screenTexts(room).contains("再来一局")));
         AppHarness.dialogs(room.getSupportFragmentManager()).stream().filter(d -> d instanceof SuccessFailNewDialog)
                 .findFirst().get().getDialog().findViewById(R.id.oo).performClick();
-        assertTrue(AppHarness.pump(5000, () -> !chips.contentEquals(counter.getText())));
+        assertTrue(AppHarness.pump(5000, () -> chipsAfter.contentEquals(counter.getText())));
         return room;
+    }
+
+    /** Leaves the room once its round is over. */
+    private static void leave(FragmentActivity room) throws Exception {
+        room.findViewById(R.id.o3).performClick();
+        RoundPlayer.close(room);
+    }
+
+    /** My dolls, turned to the chips, with 碎片小熊 among them. */
+    private static FragmentActivity openChipBag(Activity home) throws Exception {
+        FragmentActivity dolls = (FragmentActivity) DollsTestSupport.openMyDolls(home);
+        assertTrue(AppHarness.pump(5000, () -> MyInfoSteps.tapText(dolls.getWindow().getDecorView(), "娃娃碎片")));
+        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(dolls).contains("碎片小熊")));
+        return dolls;
+    }
+
+    /** Says yes to spending the two chips; the question goes away. */
+    private static void confirmCompose(FragmentActivity screen) throws Exception {
+        String question = "确定要消耗2个娃娃碎片合成碎片小熊";
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(screen).contains(question)));
+        assertTrue(AppHarness.clickDialogText(screen, "确定"));
+        assertTrue(AppHarness.pump(5000, () -> !AppHarness.screenTexts(screen).contains(question)));
     }
 
     /** The compose button of the chip bag's row of 碎片小熊. */
